Code that uses our content-capture compat layer can set a view's importance mode but has no way to ask about it afterwards. A caller that wants to respect a mode already chosen, or restore it after a temporary change, has to go to the platform and repeat the version check itself. We want to read the mode stored on a view, and separately ask whether the platform currently treats that view as important once its surroundings are considered. Both must be safe on every API level, with documented answers where the platform lacks the feature. Setting the mode must behave as it does today.

The importance side of this class only works in one direction. setImportantForContentCapture checks for API 30 and hands the mode to ViewImportanceApi30, whose one method calls view.setImportantForContentCapture(mode). Nothing there returns anything, so a caller that has passed a mode in cannot get it back through the same layer. Below API 30 the call is dropped without a signal, so the caller cannot tell that its mode never took hold either.

That matters whenever a mode is changed on a view somebody else may already have configured. Overwriting a deliberate choice is easy if it cannot be read first, and putting the old value back is impossible without having captured it. The workaround is to call the View getter directly behind a hand-written SDK_INT check, which is the very thing a version-gated class is meant to spare its callers.

There are two different questions here, and I want to keep them apart. One is which mode is stored on this view; the other is whether the platform considers the view important right now. The platform resolves the second by looking at more than the stored value: ancestors that exclude their descendants count, and a view left on the automatic mode is judged by the platform's own rules. Deriving that answer here from the integer would mean copying platform logic that can change, so I ask the platform for each separately. getImportantForContentCapture returns the stored mode and isImportantForContentCapture returns the resolved verdict.

Both questions need the same API level as the setter, so they follow its gate on Build.VERSION_CODES.R. I put the platform calls in ViewImportanceApi30 next to the existing one and keep the Api suffix and DoNotInline. A separate holder per call would also work, but three classes with the same RequiresApi(30) would say nothing extra. The cost is that two comments stop being accurate: the header says each holder makes a single platform call, and the holder comment says each one wraps one View call. Both need to speak of holder methods instead.

Below API 30 I need fallback values. For the mode, FLAG_NONE fits best: it is 0, the value for a view on which no explicit choice has been made, and since the setter drops its argument there, no choice can have been stored. For the verdict I return false, because no importance can be established on those versions. Throwing would defeat the purpose of the class, and a special marker such as -1 would be dangerous, since a caller restoring a saved mode could feed it straight back to the setter. The price is that FLAG_NONE does not distinguish an old device from an untouched view, so the comment has to say so.

Take a view on API 30 that is given FLAG_EXCLUDE_SUBTREE, which is 4. Today the 4 reaches the platform and this class offers no way to see it again. With the change, getImportantForContentCapture returns 4, and passing that 4 back to the setter restores the same state. A child still on FLAG_NONE reads back as 0, while isImportantForContentCapture on that child should be false because its parent excludes descendants. That contrast is the reason one method is not enough.

On API 29 the same call with 4 is dropped, exactly as now. Reading afterwards gives 0 rather than 4, and the resolved answer is false. I considered remembering the requested mode so that it could be echoed on old versions, but that would report a setting with no effect. An honest 0 is more useful, and I extend the setter's comment so that the dropped call and the value read later are explained together.

I also considered an IntDef around the FLAG_ constants, so that tooling could check modes on the way in and out. The setter takes a plain int today, and annotating it could make lint complain about callers that pass a platform constant or a computed value. That is a separate decision, so I only add a comment above the constants tying them to both directions. The setter's signature, gate and forwarding stay as they are.

A test on API 30 should set each of the constants in turn and expect the same number back, then check the parent and child case above for the resolved answer. A second test on API 29 should set a non-zero mode and expect FLAG_NONE and false without an exception. The round trip is the most valuable one, since it pins that the value is neither translated nor masked on its way through. The resolved verdict for a view left on automatic should not be pinned, as it belongs to the platform and may differ between releases.

@@ -1,6 +1,7 @@
 /*
  * Version-gated entry points for a View's content-capture features. Each public method calls one
- * of the nested holder classes, and each holder makes a single platform call.
+ * of the nested holder classes, and each holder method makes a single platform call. The importance
+ * mode of a view can be set, read back, and resolved to the platform's current verdict.
  * getContentCaptureSessionCompat pairs the view's session with the view itself. That gives
  * ContentCaptureSessionCompat the host view it later needs for parent autofill ids and marker
  * events.
@@ -22,6 +23,10 @@
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public class ContentCaptureCompat {
 
+    /*
+     * Importance modes. setImportantForContentCapture accepts them and getImportantForContentCapture
+     * returns them. FLAG_NONE means that no explicit choice has been made for the view.
+     */
     public static final int FLAG_NONE = 0;
     public static final int FLAG_DEFAULT = 1;
     public static final int FLAG_SKIP_CHILDREN = 2;
@@ -30,12 +35,38 @@
 
     /**
      * On API 30 and above, mode reaches View.setImportantForContentCapture unchanged; below 30 the
-     * call is silently dropped.
+     * call is silently dropped, and getImportantForContentCapture still returns FLAG_NONE.
      */
     public static void setImportantForContentCapture(@NonNull View view, int mode) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             ViewImportanceApi30.setImportantForContentCaptureApi(view, mode);
         }
+    }
+
+    /**
+     * Returns the mode stored on the view itself, without looking at its ancestors. The value can be
+     * passed back to setImportantForContentCapture to restore it.
+     *
+     * Below API 30 no mode can be stored, so the result is always FLAG_NONE. Callers that must tell
+     * this apart from an untouched view have to check the API level themselves.
+     */
+    public static int getImportantForContentCapture(@NonNull View view) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return ViewImportanceApi30.getImportantForContentCaptureApi(view);
+        }
+        return FLAG_NONE;
+    }
+
+    /**
+     * Returns whether the platform currently treats the view as important for content capture. Unlike
+     * getImportantForContentCapture, this takes the view's ancestors into account and resolves
+     * FLAG_NONE by the platform's own rules. Always false below API 30.
+     */
+    public static boolean isImportantForContentCapture(@NonNull View view) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return ViewImportanceApi30.isImportantForContentCaptureApi(view);
+        }
+        return false;
     }
 
     @Nullable
@@ -60,7 +91,8 @@
     }
 
     /**
-     * Each holder wraps one platform View call and carries the API level that call requires.
+     * Each holder groups the platform View calls that belong together and carries the API level they
+     * require. Each of its methods wraps one call.
      */
     @RequiresApi(29)
     public static class ViewContentCaptureApi29 {
@@ -76,6 +108,16 @@
         public static void setImportantForContentCaptureApi(View view, int mode) {
             view.setImportantForContentCapture(mode);
         }
+
+        @DoNotInline
+        public static int getImportantForContentCaptureApi(View view) {
+            return view.getImportantForContentCapture();
+        }
+
+        @DoNotInline
+        public static boolean isImportantForContentCaptureApi(View view) {
+            return view.isImportantForContentCapture();
+        }
     }
 
     @RequiresApi(26)
